The login result callback creates a brand-new Gson instance every time a login completes, only to write one `sessionId` field. Setting up a Gson instance is costly because of all its adapter setup, and that cost is paid on every successful login. The callback should produce exactly the same JSON string as it does today without building a serializer each time.

Today `callBackLoginResult` wraps the session id in `Collections.singletonMap("sessionId", ...)` and passes it to `new Gson().toJson(...)`. This runs at the end of every login flow that reaches the callback. Creating a `Gson` sets up its full list of type adapter factories. Serializing a map then resolves a map adapter and a runtime-type wrapper for the value. All of that work is thrown away right after it produces a string like `{"sessionId":"abc"}`. The structure of the output is fixed and has a single string field, so none of Gson's reflective machinery is needed.

One obvious fix would keep one shared `Gson` in a static field. That still does the full construction once and keeps the instance alive for the life of the process, just to write one field. Another would use `JSONObject` from org.json, which the file already imports. But that class escapes strings differently: it does not escape `=` the way Gson's default HTML-safe mode does. That would change the exact text the login callback receives. Instead I write the object directly with Gson's own streaming `JsonWriter` into a `StringWriter`. This is the same writer `Gson.toJson` uses internally. If I set `setHtmlSafe(true)` and `setSerializeNulls(false)` to match Gson's defaults, the bytes come out identical.

Two examples. For session id "abc", both the present code and the new code give {"sessionId":"abc"}. For "a=b", Gson's default escaping turns the `=` into the unicode escape sequence 003d, and the writer configured as above does the same, so callers see no difference. A null session id is the subtle case. With nulls not serialized, Gson skips the deferred name and gives {}. `JsonWriter.value((String) null)` goes through `nullValue()`, and with `setSerializeNulls(false)` it also drops the pending name, so the result is again {}. A null `mSession` still throws a NullPointerException at the same spot, because the field is still read inside `callBackLoginResult` before the new helper is called.

`JsonWriter` methods declare `IOException`, although a `StringWriter` never throws one. I wrap it in `JsonIOException`, the same type `Gson.toJson` would throw for a writer failure, so the failure contract stays the same too. The import block changes along with the code. `Gson` and `Collections` are no longer used. `JsonWriter`, `JsonIOException`, `IOException` and `StringWriter` are needed. The comment in `callBackLoginResult` describing the sent JSON stays accurate.

A test should pin the exact strings for a plain id, for an id containing `=`, `<` or `'`, and for a null id. Each should be compared against what `new Gson().toJson(Collections.singletonMap("sessionId", id))` returns, so any drift in escaping or null handling shows up immediately.

@@ -10,12 +10,14 @@
 import cn.lm.sdk.CallbackResultService;
 import cn.lm.sdk.entry.Session;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 
 import fusion.lm.communal.urlRequest.PolymerApiUtil;
 import fusion.lm.communal.urlRequest.PolymerUrls;
 
-import java.util.Collections;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,8 +56,28 @@
         if (CallbackResultService.loginCallBack != null) {
             // Sends code 0 with JSON such as {"sessionId":"abc"}. Nothing is sent when no login
             // callback is registered.
-            CallbackResultService.loginCallBack.callback(0, new Gson().toJson(Collections.singletonMap("sessionId", CallbackResultService.mSession.sessionId)));
+            CallbackResultService.loginCallBack.callback(0, toSessionJson(CallbackResultService.mSession.sessionId));
         }
+    }
+
+    /**
+     * Writes the one-field session object straight to a stream writer instead of building a
+     * whole Gson instance per login. The writer is set up like Gson's defaults, so HTML-sensitive
+     * characters such as '=' are escaped the same way and a null id gives {}.
+     */
+    private static String toSessionJson(String sessionId) {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.setHtmlSafe(true);
+        writer.setSerializeNulls(false);
+        try {
+            writer.beginObject();
+            writer.name("sessionId").value(sessionId);
+            writer.endObject();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return out.toString();
     }
 
     /**
